The instance-based client path of the HTTP OCSP request opens its own connection to the responder. It gives the caller no way to limit how long that connection may take. If a responder is unreachable or accepts the connection but never answers, `getResponse()` can block a certificate check indefinitely.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, on the request object before asking for the response. Requests that set nothing must behave exactly as they do today. The static variant, which takes a caller-supplied connection, and server-side parsing should stay unchanged.

The object built from an `OCSPRequest` and a `URL` sends its request in the no-argument `getResponse()`. That method calls `url.openConnection()`, casts the result to `HttpURLConnection` and hands it straight to `sendRequest`. `sendRequest` writes the DER bytes and then calls `conn.getInputStream()` to complete the exchange. Nothing between opening the connection and that final call sets a timeout. Whatever the platform default is applies, and normally that means no limit at all. A revocation check is usually on the critical path of something else, such as a TLS handshake or a signature verification, so a silent responder turns into a hung caller.

The static `getResponse(OCSPRequest, HttpURLConnection)` does not have this problem in the same way. The caller creates that connection and can set its timeouts before passing it in. Only the instance method owns the connection, so only it needs a way to be told what limits to use. That is why the new option belongs on the instance and is applied only in the no-argument `getResponse()`. The parsing constructor reads from a stream someone else supplies and is not involved.

One alternative the code suggests is to add the timeouts as extra constructor parameters next to `url`. I prefer two setters with matching getters. The two-argument constructor is used as it stands elsewhere in the program. Most callers will want only one of the two limits, and a constructor with two bare ints invites swapping them. A second option is to make callers use the static variant when they need timeouts. That works, but it pushes every such caller into opening and casting the connection themselves, which is the chore the instance form exists to hide.

Keeping today's behaviour unchanged needs some care. `URLConnection` already starts with zero, but some implementations pick up defaults from system properties. Calling `setConnectTimeout(0)` unconditionally could override a default a deployment relies on. So the fields `connectTimeout` and `readTimeout` start at zero, and zero means "leave the connection's own setting alone". The instance method calls `conn.setConnectTimeout` and `conn.setReadTimeout` only when the corresponding value is greater than zero. An object on which nothing was set therefore produces exactly the same connection as before.

Negative values are rejected in the setters with an `IllegalArgumentException`. `getResponse()` would not reject them at all, since it passes only values greater than zero to the connection, so the mistake would go unnoticed. Checking at set time puts the failure where the bad value came from.

When a limit expires, the connection throws `java.net.SocketTimeoutException`. That is an `IOException`, which `getResponse()` already declares, so no signature changes. The method's Javadoc gets a sentence saying that configured timeouts apply and how expiry shows up. The class comment gains a line noting that the client side can be bounded in time. Existing callers that construct the object and immediately call `getResponse()` compile and behave as before.

Here is an example. A responder accepts the TCP connection but never writes a reply. Today `new HttpOCSPRequest(request, url).getResponse()` blocks inside `conn.getInputStream()` in `sendRequest` with no end. If `setReadTimeout(5000)` is called first, the same call throws `SocketTimeoutException` after roughly 5000 ms. A second case is `setConnectTimeout(0)` followed by `getResponse()` against a working responder. Zero is not greater than zero, so no timeout setter is called on the connection, and the response comes back exactly as it does today.

A test should pin down three things. First, the getters return zero on a fresh object and return what was set afterwards. Second, negative values are refused by both setters. Third, a read timeout really fires against a local socket that accepts but never answers. The existing tests use a local server socket, so a variant that stays silent should be easy to add. The static-variant tests and the parsing tests need no change.

@@ -12,7 +12,9 @@
 /**
  * HttpOCSPRequest is a POST-method HTTP request for an OCSPRequest.
  * This object provides the client functionality to issue a request as well as
- * the server functionality to parse an incoming request.
+ * the server functionality to parse an incoming request. On the client side,
+ * connect and read timeouts may be set so that an unresponsive responder
+ * does not block the caller indefinitely.
  *
  * @see      OCSPRequest 
  */
@@ -20,6 +22,9 @@
 
 private URL         url;
 private OCSPRequest request;
+// Timeouts in milliseconds for the client side. Zero leaves the connection's own setting.
+private int         connectTimeout = 0;
+private int         readTimeout = 0;
 
 
 /**
@@ -33,6 +38,56 @@
 
     this.url = url;
     this.request = request;
+
+}
+
+/**
+ * Sets the connect timeout, in milliseconds, used when {@link #getResponse()}
+ * opens a connection to the responder. Zero, the default, leaves the
+ * connection's own setting in place.
+ *
+ * @param  millis the connect timeout in milliseconds
+ * @exception IllegalArgumentException if millis is negative
+ */
+public void setConnectTimeout(int millis) {
+
+    if (millis < 0)
+        throw new IllegalArgumentException("timeout can not be negative");
+    connectTimeout = millis;
+
+}
+
+/**
+ * Returns the connect timeout in milliseconds, zero if none was set.
+ */
+public int getConnectTimeout() {
+
+    return connectTimeout;
+
+}
+
+/**
+ * Sets the read timeout, in milliseconds, used when {@link #getResponse()}
+ * waits for the responder. Zero, the default, leaves the connection's own
+ * setting in place.
+ *
+ * @param  millis the read timeout in milliseconds
+ * @exception IllegalArgumentException if millis is negative
+ */
+public void setReadTimeout(int millis) {
+
+    if (millis < 0)
+        throw new IllegalArgumentException("timeout can not be negative");
+    readTimeout = millis;
+
+}
+
+/**
+ * Returns the read timeout in milliseconds, zero if none was set.
+ */
+public int getReadTimeout() {
+
+    return readTimeout;
 
 }
 
@@ -112,6 +167,8 @@
 
 /**
  * Gets an ocsp response corresponding to the specified ocsp request.
+ * Any connect or read timeout set on this object is applied to the
+ * connection; when one expires a java.net.SocketTimeoutException is thrown.
  *
  * @return an ocsp response corresponding to the specified ocsp request.
  * @exception IOException if an I/O error occurs
@@ -119,6 +176,12 @@
 public OCSPResponse getResponse() throws IOException {
 
     HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+
+    // Zero keeps whatever the connection defaults to.
+    if (connectTimeout > 0)
+        conn.setConnectTimeout(connectTimeout);
+    if (readTimeout > 0)
+        conn.setReadTimeout(readTimeout);
 
     sendRequest(request, conn);
 
